In the device block of the manage devices screen, the mapping from device type to its presentation is spelled out twice, once for the icon and once for the label, with the same grouping repeated. The two can drift apart when a type is added or regrouped. State the grouping once, so that icon and label always match, with what users see unchanged for every type.

The device block branches on device.deviceType twice. The first when picks drawableResource for the Image, and the second, after that Image, picks deviceType, the text of the label. Both have five branches and both encode the same grouping: ANDROID with IOS, JVM with NATIVE, and WEB as an open TODO(). The comment above the second one even says that it follows the grouping of the icons, so the rule that they agree lives only in prose. Someone who regroups a type in one place and forgets the other gets a computer icon beside a smartphone label, and the compiler accepts it, because each when is exhaustive on its own.

I want one when that answers both questions. Each branch yields a Pair of drawable and label, built with the standard to function, and a destructuring declaration gives the two parts the names they already have, drawableResource and deviceType. The Image and the Text that read them therefore need no change. Types that share a presentation go into one branch condition, which leaves three branches instead of ten across two expressions. I keep the when without an else, so a new device type still fails to compile until somebody decides both its icon and its label.

I considered moving the mapping into extension properties on DeviceType, or into a small class holding icon and label. Two separate properties would keep the grouping duplicated, only elsewhere. A dedicated class is more than two values need when they are consumed a few lines further down in the same Row. Merely collapsing the branches inside each existing when would shorten the code but leave the real weakness, two independent statements of one rule.

For an IOS device, the present lines give MementoDrawables.deviceMobile from the first when and deviceTypeSmartphone from the second; the single when gives that same pair from the branch it shares with ANDROID. For a NATIVE device, both forms give deviceComputer and deviceTypeComputer. WEB is the case to be careful with: today the first when reaches TODO() and throws NotImplementedError before the Image is emitted, so the second TODO() is never reached. The merged when stands in the same spot ahead of the Image and throws the same error, so I leave that gap as it is. Choosing a web icon is a product decision, not part of this cleanup.

The one shift in order is that the label is now looked up before the Image rather than after it. That is a plain read of a localized string, probably free of side effects, so nothing on screen should depend on it. The comments have to follow as well: the one on the icons must now cover both values, and the separate one on the labels has no purpose left. A test worth having would compose the block for ANDROID, IOS, JVM and NATIVE and check icon description and label text together, since their agreement is what this protects.

@@ -247,16 +247,16 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // ANDROID and IOS share the mobile icon, and JVM and NATIVE share the computer icon.
-        val drawableResource = when (device.deviceType) {
-            DeviceType.ANDROID -> MementoDrawables.deviceMobile
-            DeviceType.IOS -> MementoDrawables.deviceMobile
-            DeviceType.JVM -> MementoDrawables.deviceComputer
+        // Icon and label are chosen together so that they always match: mobile icon and smartphone
+        // label for ANDROID and IOS, computer icon and computer label for JVM and NATIVE.
+        val (drawableResource, deviceType) = when (device.deviceType) {
+            DeviceType.ANDROID, DeviceType.IOS ->
+                MementoDrawables.deviceMobile to MementoStrings.mementoDeviceManagementStrings.deviceTypeSmartphone
+            DeviceType.JVM, DeviceType.NATIVE ->
+                MementoDrawables.deviceComputer to MementoStrings.mementoDeviceManagementStrings.deviceTypeComputer
             DeviceType.WEB -> {
                 TODO()
             }
-
-            DeviceType.NATIVE -> MementoDrawables.deviceComputer
         }
         Image(
             painter = drawableResource.asPainter(),
@@ -265,19 +265,6 @@
                 .padding(end = 8.dp)
                 .size(24.dp)
         )
-
-        // Labels follow the same grouping as the icons: smartphone for ANDROID and IOS, computer
-        // for JVM and NATIVE.
-        val deviceType = when (device.deviceType) {
-            DeviceType.ANDROID -> MementoStrings.mementoDeviceManagementStrings.deviceTypeSmartphone
-            DeviceType.IOS -> MementoStrings.mementoDeviceManagementStrings.deviceTypeSmartphone
-            DeviceType.JVM -> MementoStrings.mementoDeviceManagementStrings.deviceTypeComputer
-            DeviceType.WEB -> {
-                TODO()
-            }
-
-            DeviceType.NATIVE -> MementoStrings.mementoDeviceManagementStrings.deviceTypeComputer
-        }
 
         Text(
             text = deviceType,
